The style conversion screen repeats the same UI steps in several places. Selecting a style is written out once in the row tap handler and again when the style list arrives. The points balance label is refreshed in two places with the same line. Both result dialogs spell out a full listener just to leave cancel empty. Each step should be written once, so a later change to how a style is selected, or how a dialog answers, cannot reach one path and miss the other. What the user sees, the request that is sent and the points deduction must all stay exactly as they are.

Today the screen selects a style in two places. The row click listener calls mAdapter.setCurrentIndex(position), then mAdapter.postChange(), then loads mAdapter.getItem(position).getImg() into ui.imgPic with ImagePathLoadUtils.loadOSSImage. loadTypeSuccess does the same three steps for index 0, with mAdapter.update(data) placed between setting the index and redrawing. The two copies are identical apart from the index. If one of them ever gains a step, for example a different preview loader or an extra redraw, the other will quietly go out of step. The first entry of a new list would then look different from a tapped entry.

The balance label has the same problem on a smaller scale. loadIntegral and drawImgSuccess both run ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen")). That is one line, but it is the one place that decides what the balance shows. It should have a name, so a reader sees that resuming the screen and finishing a submit refresh the label in the same way.

The third copy is the larger one. drawImgSuccess and drawImgError each build an anonymous ConfirmCancelListener with an @Override onConfirm and an @Override onCancel whose body is empty. Only the onConfirm body differs. In drawImgSuccess it opens WorksLibraryListActivity with a Params of "param_bean" and DrawImgType.ai_tx.name(), then calls finish(). In drawImgError it calls ui.lySubmit.btnSubmit.performClick(). All the rest is boilerplate, and it buries the few lines that matter in each case.

My plan is three small private helpers. selectStyle(int position) holds the select, redraw and preview steps. refreshBalance() holds the balance line. onConfirmOnly(Runnable action) returns a ConfirmCancelListener whose onConfirm runs the action and whose onCancel stays empty, as both dialogs have it today. Runnable comes from java.lang, so no import is needed. ConfirmCancelListener is already imported and is already subclassed anonymously in this file in exactly this way, so the helper reuses a construct the code already has.

I thought about making the dialog callbacks lambdas of ConfirmCancelListener itself. That cannot work, because the listener has two methods to implement, and that is why the anonymous classes exist in the first place. I also thought about a default-method adapter on the listener type. That would mean changing a file elsewhere in the program for the sake of one screen. A local factory keeps the change inside this class.

For the tap path the flow stays the same. Take a tap on the row at position 2. Today that runs setCurrentIndex(2), postChange(), and loadOSSImage with getItem(2).getImg(). Afterwards the listener is (view, position) -> selectStyle(position), and selectStyle runs those three calls in that order with 2. The ordering comment that sat on the listener moves into selectStyle, because that is now where the behaviour lives.

loadTypeSuccess needs more care. Its comment says the index is set to 0 before update so that getCurrentType has a valid position, and I want to keep that guarantee. So loadTypeSuccess still calls mAdapter.setCurrentIndex(0) and then mAdapter.update(data), and after that it calls selectStyle(0). The result is that setCurrentIndex(0) runs a second time, after update, before postChange and the preview load. If update leaves the current index alone, that second call probably changes nothing. If update does reset the index, the second call puts it back to 0 before the redraw, which is what the screen intends anyway. Either way the redraw and the preview of entry 0 happen as before. The comment promising that getItem(0) exists now points to selectStyle(0), since that is where the lookup happens. The presenter still only calls this method with a non-empty list.

For drawImgSuccess, take a cost label holding "20". Today the method hides the progress dialog, calls delIntegral with Integer.parseInt("20"), which is 20, redraws the balance, and shows the "作品正在后台生成中，立即去作品库？" dialog. Afterwards it does the same: the parse and the deduction are untouched, and the balance redraw is refreshBalance(). The dialog gets onConfirmOnly with a lambda that builds the same Params, calls ActivityUtility.switchTo with WorksLibraryListActivity.class, and calls finish(). Inside a lambda, finish() binds to the enclosing activity, as it did from the anonymous class, because the listener type has no finish of its own. The local name params does not clash with anything in drawImgSuccess.

drawImgError keeps its popup exactly. ConfirmCancelCenterPopup is still built with mContext and getString(R.string.ai_draw_image_error_prompt), and its listener is onConfirmOnly(() -> ui.lySubmit.btnSubmit.performClick()). performClick returns a boolean. A Runnable lambda with an expression body accepts an expression statement whose value is thrown away, so this compiles and behaves as the old call did. The retry still goes back through the login check, the cost check and the input checks.

Inside onConfirmOnly I name the parameter action, not onConfirm. Java keeps method names and variable names apart, so a parameter called onConfirm would compile, but the line onConfirm.run() inside a method called onConfirm would mislead the reader. The helper gets a short Chinese Javadoc line, like the file's other private methods, and a comment saying that both result dialogs act only on confirm.

I am deliberately not touching the rest of the screen. submit still validates the image before the style list, still reloads styles when the list is empty, and still sends "file" and "style" exactly as it does now. loadIntegral keeps its callback, so the cost is still written as plain digits into tvDrawIntegral, and the submit check and drawImgSuccess still read it from there. Neither the multipart field names nor the "param_bean" key change, since a server or another screen relies on them. The class header comment stays accurate, because the cost still travels through the label.

The other caller in the program only opens the screen with ActivityUtility.switchTo, and the test only reaches it through next(main, FenggezhActivity.class). Neither depends on private members, so the new private helpers cannot break them. A test that should pin this down has four parts. After loadTypeSuccess with a two-entry list, index 0 is current and its image is requested for imgPic. Tapping row 1 makes index 1 current and loads its image. After drawImgSuccess with a cost label of "20", the balance label shows the stored points value. Finally, confirming the error popup triggers another submit click, while cancelling it leaves the screen unchanged.

One edge case is worth stating. selectStyle assumes the position exists in the adapter, exactly as both call sites assume today, and the helper's comment says so. The tap listener can only report rows that are shown, and loadTypeSuccess only runs with a non-empty list, so no new bounds check is needed. Adding one would quietly change what happens on a bad index.

@@ -81,13 +81,8 @@
         mAdapter = new FenggeTypeAdapter(mContext);
         ui.recyclerType.setLayoutManager(MLayoutManager.getLayoutManager(mContext));
         ui.recyclerType.setAdapter(mAdapter);
-        // A tap selects the row, redraws the list so the check mark moves, and loads that style's
-        // preview image into imgPic.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            mAdapter.setCurrentIndex(position);
-            mAdapter.postChange();
-            ImagePathLoadUtils.loadOSSImage(mContext, ui.imgPic, mAdapter.getItem(position).getImg());
-        });
+        // A tap selects the row the same way a freshly loaded list selects its first entry.
+        mAdapter.setOnItemClickListener((view, position) -> selectStyle(position));
         // Asynchronous: the adapter stays empty until loadTypeSuccess runs, and stays empty if the
         // server returns no styles.
         mPresenter.loadType(mContext);
@@ -116,10 +111,19 @@
      * 加载积分
      */
     private void loadIntegral() {
-        ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
+        refreshBalance();
         // The callback writes the cost as plain digits into tvDrawIntegral, which is the only
         // place the cost is kept.
         AiDrawIntegralUtils.getDrawIntegral(mContext, drawType, integral -> ui.lySubmit.tvDrawIntegral.setText(String.valueOf(integral)));
+    }
+
+    /**
+     * 刷新积分余额
+     */
+    private void refreshBalance() {
+        // Redraws the balance label from the value kept under system_user_ji_fen; runs on every
+        // resume and after a successful submit has deducted the cost.
+        ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
     }
 
     /**
@@ -161,40 +165,41 @@
         // Deducts the cost locally by parsing the label, so the label must hold an integer (for
         // example "20" deducts 20). The balance label is then redrawn.
         AiDrawIntegralUtils.delIntegral(mContext, Integer.parseInt(ui.lySubmit.tvDrawIntegral.getText().toString()));
-        ui.lySubmit.tvDrawIntegralBalance.setText(CommonUtils.getString("system_user_ji_fen"));
-        ActivityUtility.showDialog(mContext, "作品正在后台生成中，立即去作品库？", new ConfirmCancelListener() {
+        refreshBalance();
+        // Confirming opens the works library filtered by the ai_tx type and closes this screen.
+        // Cancelling leaves the user here.
+        ActivityUtility.showDialog(mContext, "作品正在后台生成中，立即去作品库？", onConfirmOnly(() -> {
+            Params params = new Params("param_bean", DrawImgType.ai_tx.name());
+            ActivityUtility.switchTo(mContext, WorksLibraryListActivity.class, params);
+            finish();
+        }));
+    }
+
+    @Override
+    public void drawImgError() {
+        DialogUtils.hideProgress();
+        // Retrying simulates a tap on submit, so the login, cost and input checks all run again
+        // before a new request is sent.
+        ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, getString(R.string.ai_draw_image_error_prompt),
+                onConfirmOnly(() -> ui.lySubmit.btnSubmit.performClick())));
+    }
+
+    /**
+     * 仅处理确认的弹窗回调
+     */
+    private ConfirmCancelListener onConfirmOnly(Runnable action) {
+        // Both result dialogs act only on confirm; cancelling just closes the dialog.
+        return new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // Confirming opens the works library filtered by the ai_tx type and closes this
-                // screen. Cancelling leaves the user here.
-                Params params = new Params("param_bean", DrawImgType.ai_tx.name());
-                ActivityUtility.switchTo(mContext, WorksLibraryListActivity.class, params);
-                finish();
+                action.run();
             }
 
             @Override
             public void onCancel() {
 
             }
-        });
-    }
-
-    @Override
-    public void drawImgError() {
-        DialogUtils.hideProgress();
-        ActivityUtility.showDialog(mContext, new ConfirmCancelCenterPopup(mContext, getString(R.string.ai_draw_image_error_prompt), new ConfirmCancelListener() {
-            @Override
-            public void onConfirm() {
-                // Retrying simulates a tap on submit, so the login, cost and input checks all run
-                // again before a new request is sent.
-                ui.lySubmit.btnSubmit.performClick();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        }));
+        };
     }
 
 
@@ -230,11 +235,21 @@
     @Override
     public void loadTypeSuccess(List<AIDrawStyleContentBean> data) {
         // Selecting index 0 before updating gives getCurrentType a valid position. The presenter
-        // only calls this with a non-empty list, so getItem(0) below exists.
+        // only calls this with a non-empty list, so selectStyle(0) below finds an entry.
         mAdapter.setCurrentIndex(0);
         mAdapter.update(data);
+        selectStyle(0);
+    }
+
+    /**
+     * 选中风格
+     */
+    private void selectStyle(int position) {
+        // Marks the row as current, redraws the list so the check mark moves, and loads that
+        // style's preview image into imgPic. The position must exist in the adapter.
+        mAdapter.setCurrentIndex(position);
         mAdapter.postChange();
-        ImagePathLoadUtils.loadOSSImage(mContext, ui.imgPic, mAdapter.getItem(0).getImg());
+        ImagePathLoadUtils.loadOSSImage(mContext, ui.imgPic, mAdapter.getItem(position).getImg());
     }
 
 }
